The cinema screen always opens on the by-date schedule. A caller that arrives with movies in mind cannot ask for the movies page, so the user has to switch tabs by hand.

Let callers pass an optional "arg start tab" string argument, "movies" or "schedule", and give them a safe way to prepare the arguments. With no value, or an unknown one, the screen must still open on the schedule. Tab order and labels stay as they are.

An extra entry in the tab labels should also stop producing a duplicate schedule tab.

The screen decides its opening page with a literal: onViewCreated finishes by calling setCurrentItem(1, false) on the pager. Nothing a caller puts in the arguments can influence that. The companion object offers a key for the cinema and a key for the recreation flag, and neither says anything about tabs. Somebody who navigates here because of a film still lands on the schedule.

The literal 1 is only one of three places that know the page order. The adapter's createFragment treats position 0 as the movies page and everything else as the by-date container, and the count comes from the label array, since getItemCount returns titles.size. If I only replaced the 1 with a number read from the arguments, callers would have to know positions as well, and that would be a fourth place holding the same knowledge.

So I want a name for each page before I let anyone ask for one. A small nested enum, CinemaTab, fits: MOVIES and SCHEDULE, declared in the order the tabs already have, each able to build its own page from a CinemaItem. The factory calls stay exactly what the adapter uses today, newInstance(currentCinema) for movies and newInstance(currentCinema.id) for the schedule, only moved next to the name they belong to.

The argument itself is a string and not an enum value or an index. An index breaks silently if the tabs are ever reordered. A serialized enum ties the bundle to the constant's name and is awkward to supply from a navigation graph, where a plain string is easy to write. With argValue held separately from the constant, "movies" and "schedule" remain stable even if someone renames the Kotlin side.

Reading it has to be forgiving. The argument is optional, and callers that know nothing of it must get what they get now. CinemaTab.fromArgument therefore looks for a matching argValue and falls back to DEFAULT, which is SCHEDULE. A missing bundle, a missing key and a misspelt value all end in the same place. I do not want an exception here: a wrong tab is a minor annoyance, while a crash on opening a cinema is not. That differs from the cinema itself, whose cast throws when it is absent, because there is nothing to show without it.

Take a caller that passes only the cinema, with the usual two labels. Today the pager gets two pages and setCurrentItem(1, false), so the schedule opens. Under the new lines getString returns null, fromArgument gives SCHEDULE, its index in the list of tabs is 1, and the call is again setCurrentItem(1, false). Now take a caller that adds "movies" under "arg start tab". Today that entry is ignored and the index is still 1. Afterwards fromArgument gives MOVIES, the index is 0, and the movies page opens without a scroll animation.

The label array deserves care because it currently drives the page count. With three labels the present adapter reports three pages, and position 2 falls into the else branch, so the user sees a second copy of the schedule under the third label. Taking the count from the enum alone would fix that but create the opposite hazard: with fewer labels than pages, the mediator's tabTitles[position] would run past the end of the array.

I avoid both by building the list as CinemaTab.values().take(tabTitles.size). Three labels give two tabs, two give two, and one gives only the movies page, which is also what a single label gives today. The mediator can keep indexing tabTitles directly, since the list is never longer than the array.

That leaves the case where the requested tab is not in the list, which can only happen with too few labels. indexOf then returns -1, and coerceAtLeast(0) turns that into the first page. The present code passes 1 in that situation and relies on ViewPager2 to clamp it, so the visible result is the same, but I prefer not to hand a negative position to the widget.

Coming back to the screen needs thought too, because onViewCreated runs again when the view is rebuilt and the argument is still in the bundle. The existing code has the same shape: it sets page 1 each time. ViewPager2 saves its current item with the view state, and fragments restore view state after onViewCreated, so the page the user last had open should win over the start tab, provided the pager has an id, which vpTabs must have to appear in the binding. I leave a comment there so that nobody takes the call for a reset.

For callers I add buildArguments to the companion, taking the cinema and the tab. It puts the CinemaItem under ARG_CINEMA and the tab's argValue under ARG_START_TAB, so a Kotlin caller never types either string. It does not write WAS_CREATED_FLAG, which only onDestroyView should set, so a bundle made this way counts as a first opening. I considered the usual newInstance, but navigation actions take a bundle and not a fragment, so a bundle is the more useful thing to return.

The adapter keeps its name and stays inner, because it still reads the cinema from the outer fragment's arguments when a page is created. Only its second constructor parameter changes, from the array of titles to the list of tabs. It never used the titles for anything but their number. The sole construction I know of is the one in onViewCreated, and it changes along with the adapter.

Elsewhere in the program, the Moxy reflector and the presenter binder refer to this fragment by class. The class name and the cinemaDetailsContainerPresenter property are untouched, so that wiring is unaffected. Existing navigation calls probably pass a bundle with just the cinema, and they need no adjustment.

A test should pin down fromArgument first, as it needs no device: "movies" gives MOVIES, "schedule" gives SCHEDULE, and null, an empty string and "Movies" with a capital all give SCHEDULE, since the match is exact. A second check should assert that buildArguments round-trips through ARG_START_TAB for every value of the enum. On a device, launching the fragment with the movies tab should show current item 0, launching it with only a cinema should show 1, and switching tabs, leaving and returning should keep the tab the user chose, which is the part that rests on the pager's own state restoring.

@@ -4,8 +4,11 @@
  * arguments. On the first view creation it asks the presenter for popups, and the presenter
  * answers through onShowPopups. Tapping an image popup asks the presenter for a movie or special
  * event, which comes back through onMovie or onSpecialEvent and triggers navigation. The arguments
- * bundle is the shared state: it holds the cinema and a flag, set in onDestroyView, that stops
- * popups being fetched again when the view is rebuilt.
+ * bundle is the shared state: it holds the cinema, optionally the tab to open on, and a flag, set
+ * in onDestroyView, that stops popups being fetched again when the view is rebuilt.
+ *
+ * CinemaTab lists the pages in tab order and knows how to build each of them. Callers choose the
+ * page that opens first through ARG_START_TAB; without it the by-date schedule opens.
  */
 package gd.com.client.broadway.ui.fragment.cinema.detail
 
@@ -53,10 +56,33 @@
          */
         const val WAS_CREATED_FLAG = "WAS_CREATED"
         const val ARG_CINEMA = "arg cinema"
+
+        /**
+         * Arguments key for the tab to open on, given as the argValue of a CinemaTab. It is
+         * optional: a missing or unknown value opens CinemaTab.DEFAULT.
+         */
+        const val ARG_START_TAB = "arg start tab"
+
+        /**
+         * Builds the arguments for opening the given cinema on the given tab. Callers that have
+         * no preference can go on passing a bundle with ARG_CINEMA alone.
+         */
+        fun buildArguments(cinema: CinemaItem, startTab: CinemaTab): Bundle {
+            return bundleOf(
+                ARG_CINEMA to cinema,
+                ARG_START_TAB to startTab.argValue
+            )
+        }
     }
 
     @InjectPresenter
     lateinit var cinemaDetailsContainerPresenter: CinemaDetailsContainerPresenter
+
+    /**
+     * The tab the caller asked for, or the default one if the caller did not ask for any.
+     */
+    private val startTab: CinemaTab
+        get() = CinemaTab.fromArgument(arguments?.getString(ARG_START_TAB))
 
     override fun getBindingInflater(): ((LayoutInflater, ViewGroup?, Boolean) -> FragmentTabContainerBinding) {
         return FragmentTabContainerBinding::inflate
@@ -82,16 +108,22 @@
 
         val tabTitles = resources.getStringArray(R.array.cinema_details_tabs)
 
-        binding.vpTabs.adapter = CinDetailsPagerAdapter(this, tabTitles)
-        // Tab labels come from the same array the adapter uses for its page count, so every page
-        // gets exactly one label.
+        // Labels and pages are matched by position. A label without a page gets no tab, and a page
+        // without a label is left out.
+        val tabs = CinemaTab.values().take(tabTitles.size)
+
+        binding.vpTabs.adapter = CinDetailsPagerAdapter(this, tabs)
+        // There are never more pages than labels, so every page gets exactly one label.
         TabLayoutMediator(binding.tlSeats, binding.vpTabs) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
 
-        // Page 1 is the by-date container, so that tab opens first; passing false skips the scroll
+        // If the requested tab was left out for want of a label, the first page opens instead.
+        // When the view is rebuilt, the pager's saved state is restored after this method, so the
+        // page the user last had open wins over the start tab. Passing false skips the scroll
         // animation.
-        binding.vpTabs.setCurrentItem(1, false)
+        val startPosition = tabs.indexOf(startTab).coerceAtLeast(0)
+        binding.vpTabs.setCurrentItem(startPosition, false)
 
     }
 
@@ -140,23 +172,19 @@
     }
 
     /**
-     * The adapter is inner so that it can read the outer fragment's arguments. Position 0 gives
-     * the movies page, and every other position gives the by-date container.
-     */
-    inner class CinDetailsPagerAdapter(fm: Fragment, var titles: Array<String>)
+     * The adapter is inner so that it can read the outer fragment's arguments. It shows the given
+     * tabs in their order, and each tab builds its own page.
+     */
+    inner class CinDetailsPagerAdapter(fm: Fragment, private val tabs: List<CinemaTab>)
         : FragmentStateAdapter(fm) {
 
-        override fun getItemCount(): Int = titles.size
+        override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment {
             // The cinema is read again here because pages are created on demand, after
             // onViewCreated has returned.
             val currentCinema = arguments?.getSerializable(ARG_CINEMA) as CinemaItem
-            return if (position == 0) {
-                CinemaByMoviesFragment.newInstance(currentCinema)
-            } else {
-                CinemaByDateContainerFragment.newInstance(currentCinema.id)
-            }
+            return tabs[position].createPage(currentCinema)
         }
     }
 
@@ -195,4 +223,46 @@
         binding.progressBar.visible(show)
     }
 
+    /**
+     * The pages of the cinema screen, in the order of their tabs. The labels in
+     * R.array.cinema_details_tabs must follow the same order.
+     *
+     * argValue is the text callers put under ARG_START_TAB. It is kept apart from the constant's
+     * name so that renaming a constant does not break callers.
+     */
+    enum class CinemaTab(val argValue: String) {
+
+        /** Everything the cinema is showing, grouped by movie. */
+        MOVIES("movies") {
+            override fun createPage(cinema: CinemaItem): Fragment {
+                return CinemaByMoviesFragment.newInstance(cinema)
+            }
+        },
+
+        /** The by-date schedule, which needs only the id of the cinema. */
+        SCHEDULE("schedule") {
+            override fun createPage(cinema: CinemaItem): Fragment {
+                return CinemaByDateContainerFragment.newInstance(cinema.id)
+            }
+        };
+
+        /**
+         * Creates a new fragment that shows this page for the given cinema.
+         */
+        abstract fun createPage(cinema: CinemaItem): Fragment
+
+        companion object {
+            /** The tab that opens when the caller does not ask for a particular one. */
+            val DEFAULT = SCHEDULE
+
+            /**
+             * Finds the tab for an ARG_START_TAB value. The match is exact, and a null or unknown
+             * value gives DEFAULT, because a wrong tab is no reason to fail the whole screen.
+             */
+            fun fromArgument(value: String?): CinemaTab {
+                return values().firstOrNull { it.argValue == value } ?: DEFAULT
+            }
+        }
+    }
+
 }
